The correlation dump writes its database output with hand-rolled JDBC resource handling. The connection is declared null outside the try and closed in a finally with a null check, the DELETE statement is closed by hand, and a fresh INSERT statement is prepared and closed for every pair. If a statement fails, it is never closed. If closing the connection fails, that error hides the real one. The dump should manage its connection and statements with the language's scoped resource idiom, reuse one INSERT for all pairs, and report the same errors and write the same rows as today.

Today the database part of main declares the Connection as null before the try, assigns it after loading the driver, and closes it in a finally guarded by a null check. Inside, a Statement is created, used for the DELETE, and closed by hand. The loop over pairs then builds the INSERT text, prepares a new PreparedStatement, binds the pair and the correlation, executes it and closes it, once for every pair. This is the pre-Java-7 pattern, and it has the usual weaknesses. If st.execute or insert.execute throws, the matching close never runs, and the statement is only cleaned up as a side effect of the connection closing. If conn.close throws in the finally while an exception is already on its way out, the close failure replaces the original. The real cause of the failure is then lost.

The clear replacement is try-with-resources. The connection becomes a resource of its own try, opened right after the driver is loaded. The DELETE statement gets a small try of its own. The INSERT statement is prepared once and wrapped around the whole double loop. Resources close in reverse order whichever way the block ends. A failure in close is attached to the primary exception as suppressed instead of replacing it. The null-initialised variable, the null check and the finally all disappear.

I keep the driver loading exactly as it is, Class.forName(...).newInstance(), and inside the outer try. If it sits outside, a missing driver would skip the "ERROR: " line that the catch prints today. So the outer try stays with its catch, and the connection's try-with-resources nests inside it. Any exception from the driver, the connection, the statements or the commit still reaches the same catch, which prints the message and rethrows. The caller in the tests, which calls main with an empty array, sees the same exception type propagate.

Preparing the INSERT once is the other half of the idiom. The SQL text never changes between iterations. Only the two parameters do, and a PreparedStatement is meant to be rebound and re-executed. Preparing per pair also forced the cmd variable declared for the DELETE to be reassigned to the INSERT text. Now the DELETE text goes straight into st.execute, and the INSERT text gets its own declaration next to the statement that uses it. The pair label, symbols.get(i) joined by a space to symbols.get(j), is built twice today, once for the println and once for setString, with line breaks in different places. I compute it once into a local. Printing and binding then visibly use the same string. The concatenation still works on the raw Vector, because the right-hand operand is a String, so the Object from get is converted through string concatenation as before.

I considered also making symbols a Vector of String, but that depends on what Portfolio.Name returns and on the parameter type of CalculateCorrelationMatrix. Both live elsewhere and probably predate generics, so I leave the raw Vector alone. The change stays about resource handling.

Take three symbols as an example. The loop still visits (0,0), (0,1), (0,2), (1,1), (1,2), (2,2), which is six rows as the existing comment says. The same six pair strings are printed and inserted with c.Get(i,j) as their correlation. Under the present lines that means six prepare calls and six close calls. Under the new lines it means one prepare, six rebinds and executes, and one close when the loop ends. The committed table contents are identical. With zero symbols, the present code prepares nothing. The new code prepares one INSERT, never executes it and closes it. The DELETE still runs and the empty table is still committed. That is a harmless difference.

The transaction behaviour does not move. setAutoCommit(false) is still called right after the connection opens, and commit is still the last statement inside the connection's block. On any failure before it, the connection is closed without a commit, just as the old finally did. I carry the existing remark that closing without a commit rolls the transaction back into the catch's comment. Nobody calls rollback explicitly, before or after, so that stays as it is.

One ordering detail shifts. A failure while closing the connection after a successful commit used to escape from the finally, outside the catch, so no "ERROR: " line was printed. Now the close happens inside the outer try, so such a failure passes through the catch, gets printed, and is rethrown. The exception that leaves main is the same. In that case the old comment "Nothing was committed" would be false, so I reword it to say that this holds for failures before the commit. The other shift is small. The INSERT is now prepared before the first pair is printed, so if preparing fails, the first pair name is no longer echoed first.

The layout of the surrounding code is a mix of tabs and spaces. I keep the lines that survive untouched and indent the new nesting in the same mixed style, so the connection's block reads one level deeper than the outer try. The setAutoCommit call and its comment stay where they are, now as the first lines of the connection's block.

A test should pin down that after a run the table holds exactly n(n+1)/2 rows, that each pair string is the two symbols joined by one space in index order, and that each correlation matches c.Get(i,j). DatabaseTest today calls main with an empty array, and it should pass unchanged. A second useful check would make the INSERT fail part-way, for instance through a constraint, and confirm that the exception propagates and the table still holds its previous pairs. That shows the rollback-on-close path still works once the finally is gone.

Nothing outside main changes. The class keeps its name and its single public static method with the same signature. The system properties, the table name, the column names, the pair format and the stored values all stay as they are. No new imports are needed, since Connection, Statement, PreparedStatement and DriverManager are already imported, and try-with-resources is plain language syntax.

@@ -61,51 +61,51 @@
                 final String dbID = "sa";
                 final String dbPassWord = "DB_PASSWORD";
 
-                Connection conn = null;
 		
 		try
                 {
                         Class.forName("com.inet.tds.TdsDriver").newInstance();
-                        conn = DriverManager.getConnection(dbURL, dbID, dbPassWord);
+                        // The connection and its statements are closed in reverse order when their
+                        // blocks end, however they end.
+                        try (Connection conn = DriverManager.getConnection(dbURL, dbID, dbPassWord))
+                        {
                         // The delete and the inserts are committed together or not at all.
                         conn.setAutoCommit(false);
 
-			Statement st = conn.createStatement();
-        		// The table is emptied first, so it holds only this run's pairs.
-        		String cmd = "DELETE FROM pre_trade_correlation_matrix";
-        		st.execute(cmd);
-        		st.close();
+			try (Statement st = conn.createStatement())
+			{
+				// The table is emptied first, so it holds only this run's pairs.
+				st.execute("DELETE FROM pre_trade_correlation_matrix");
+			}
 
 			// j starts at i, so only the upper triangle and the diagonal are stored: n symbols
-			// give n(n+1)/2 rows, e.g. 3 give 6.
-			for (int i = 0; i < symbols.size(); ++i)
-				for (int j = i; j < symbols.size(); ++j)
-				{
-					// insert values into the database
-					System.out.println(symbols.get(i)+" "
-							+symbols.get(j));
-					cmd = "INSERT INTO pre_trade_correlation_matrix " +
-						"(pair, correlation) VALUES (?, ?)";
-					PreparedStatement insert = conn.prepareStatement(cmd);
-					insert.setString(1, symbols.get(i)+" "
-						+symbols.get(j));
-					insert.setDouble(2, c.Get(i,j));
-                                	insert.execute();
-                                	insert.close();
-				}
+			// give n(n+1)/2 rows, e.g. 3 give 6. One prepared statement serves every row.
+			String cmd = "INSERT INTO pre_trade_correlation_matrix " +
+				"(pair, correlation) VALUES (?, ?)";
+			try (PreparedStatement insert = conn.prepareStatement(cmd))
+			{
+				for (int i = 0; i < symbols.size(); ++i)
+					for (int j = i; j < symbols.size(); ++j)
+					{
+						String pair = symbols.get(i)+" "+symbols.get(j);
+						// insert values into the database
+						System.out.println(pair);
+						insert.setString(1, pair);
+						insert.setDouble(2, c.Get(i,j));
+						insert.execute();
+					}
+			}
 
                         conn.commit();
+                        }
                 }
                 catch (Exception e)
                 {
-                        // Nothing was committed, so the table keeps its previous pairs.
+                        // A failure before the commit leaves nothing committed: the connection was
+                        // closed without a commit, which rolls the transaction back, so the table
+                        // keeps its previous pairs.
                         System.err.println("ERROR: "+e.getMessage());
                         throw e;
                 }
-                finally
-                {
-                        // Closing without a commit rolls the transaction back.
-                        if (conn != null) conn.close();
-                }
 	}
 }
